The refusal of store bills is pinned for only half of what this suite covers. Only a push of order 300 to the retail bill is checked after its base bill type is set to 1004. The order bill target, which the other cases use, is never checked for the same refusal. Nothing shows either that the refusal leaves the order alone, or that it depends only on the bill type. Please cover the refusal for order bills too. Show that a refused order keeps its store-bill type and pushes normally once its earlier base bill type is restored.

Today the store-bill case lives entirely inside storeBillIsNotPushed. It reads order 300 with DataStore.find and sets basebilltype to 1004L. It saves the order and pushes it to ocococ_retailbill. Then it checks three things: the result is not a success, the message is exactly 门店导购单不用下推, and DataStore.rows for the retail bill is empty. That is the only place in the file where the store-bill rule is exercised. The header comment says the suite "refuses store bills" in general, while the cases only ever refuse one target.

The gap matters because the other half of the suite pushes to ocococ_orderbill. mixedOrderBillSharesTheRealTotalWithoutIgnoredDecimals converts order 302 into an order bill. So the same source form is clearly expected to reach both targets. A store bill reaching an order bill would be just as wrong as one reaching a retail bill. Yet if the check only guarded the retail path, no case would notice. The refusal probably comes from one shared check in the conversion plugin, but the suite should not lean on that. It should say so for both targets.

The second weakness is that the existing case never shows why the push was refused. It sets the type and observes a failure. A failure could just as well come from some other state the save left behind, or from the refused push half-running and marking the order. I want a case where the same order is marked as a store bill and refused. Then its earlier base bill type is put back and it pushes successfully. If the rule really rests on the base bill type alone, that round trip proves it. If it does not, the case fails in a way that names the real dependency.

A third small sharpening fits the refusal cases. After a refused push, the order should still carry base bill type 1004. A refusal that quietly rewrote the source would be a defect, and reading the order back costs one line. This is an added check, not a loosened one. The existing assertions on success, message and empty target table all stay as they are.

To support this I need a helper. It sets the base bill type of an order and hands back the type it had before. The existing case inlines the find, set and save. Three cases would now need that sequence, and one of them needs the previous value to restore it. So one private static helper, setBaseBillType(long orderId, long billType), returns the old value read with getLong("basebilltype"). That call shape is already used in the file on a DynamicObject for srcbillentryid. It is the natural choice over copying the three lines around. I also give the magic 1004L a name, STORE_BILL_TYPE, as a private constant. The value is then written once, and the comment "Base bill type 1004 is the case the tests treat as a store bill" sits next to it instead of inside one test.

I considered making the refusal test loop over both target names instead of adding a separate case. The file's style is one plain @Test per behaviour, with a name that states the behaviour. There is no parameterised test in it, and I do not want to rely on the params module being on the classpath. So the order bill gets its own storeBillIsNotPushedToOrderBill. It mirrors the retail case: not a success, the same message text, no row in ocococ_orderbill, and the order still of type 1004. The message is the same because the rule is the same rule. If the order bill path ever produced a different text, that would be worth knowing.

The restoring case is restoredBillTypeIsPushedAgain. It calls setBaseBillType(300L, STORE_BILL_TYPE) and keeps the returned previous type. It checks that a push to the retail bill is refused, then calls setBaseBillType(300L, previous). After that it calls pushed(300L, "ocococ_retailbill"). That helper already asserts success with the result message and reads the first target bill back. On the returned bill I check the first payment row's locsettleamount against 10.1. That is the value mergedRetailBillTakesLocalPaymentsWithTheLastRowTakingTheRest already pins for order 300. It shows the bill is the normal one and not some degraded conversion. I also check that the retail table is no longer empty, using the same rows(...).isEmpty() call the file already makes.

With the example inputs, the present lines give this. Order 300 with base bill type 1004 pushed to the retail bill gives a failed result with message 门店导购单不用下推 and no retail rows. The same order pushed to the order bill is not tested at all. Under the new lines the retail push gives the same failure, and the order read back still has basebilltype 1004. The order bill push must also fail with that message and leave ocococ_orderbill empty. Restoring the type returned by the helper and pushing to the retail bill must succeed, with payment row 0 at 10.1 local.

There is one edge case to think about in the round trip. The refused push must not leave behind anything that blocks the second push, such as a partly written target bill or a lock on the source. The case checks exactly that by asserting an empty retail table between the two pushes. Then pushed asserts success on the second one. The @BeforeEach reload of orders.json means each case starts from the fixture. The type changes in one case cannot leak into another, and the existing success cases for orders 300, 302 and 303 are unaffected.

Nothing outside the file changes. The helpers push, pushed and assertAmount keep their signatures. The new helper and constant are private. No test is renamed, so storeBillIsNotPushed keeps its name and its assertions, and only its setup goes through the helper. The class Javadoc and the header comment both describe what the suite covers. I update them to say the refusal holds for both targets and lasts only as long as the store-bill type does. The inline comment in the old case about setting 1004 moves to the constant, since it would otherwise repeat in three places.

What the new cases pin down, then, is threefold. A store bill is refused for the order bill as well as the retail bill. A refusal leaves the source order's base bill type untouched. The refusal is tied to that base bill type: putting the earlier type back makes the same order convert as it normally does.

@@ -1,6 +1,7 @@
 /*
  * Tests that pushing sale orders to retail and order bills splits the payment rows between
- * settlement and local currency, and refuses store bills. Before each test the orders fixture is
+ * settlement and local currency, and refuses store bills for either target for as long as their base
+ * bill type marks them as store bills. Before each test the orders fixture is
  * loaded. push converts and saves one order without checking the result, so the refusal test can
  * inspect it. pushed asserts success and reads the first target bill back from the store.
  * assertAmount compares by value, so scale differences between expected and stored amounts do not
@@ -31,9 +32,13 @@
  * Sale orders pushed to retail and order bills. Order 300 (merge flag 1): cash 10 and card 20 (card is
  * invoiced) at rate 1.005, local currency of 1 decimal, settlement currency of 2. Order 302 (merge flag 2):
  * ignored decimals 10, cash 60 and card 30 against a real total of 90. Order 303 (merge flag 2, rate 2):
- * ignored decimals 0.5, cash 60 and card 40 against a real total of 100.
+ * ignored decimals 0.5, cash 60 and card 40 against a real total of 100. Order 300 with its base bill type
+ * set to 1004 stands for a store bill, which neither target accepts until the earlier type is put back.
  */
 class SaleOrderConvertPluginTest extends StoreTest {
+
+    // Base bill type 1004 is the case the tests treat as a store bill.
+    private static final long STORE_BILL_TYPE = 1004L;
 
     @BeforeEach
     void loadOrders() {
@@ -57,6 +62,15 @@
     private static void assertAmount(String expected, BigDecimal actual) {
         // compareTo ignores scale, so "10" matches 10.00, which BigDecimal.equals would reject.
         assertEquals(0, new BigDecimal(expected).compareTo(actual), expected + " <> " + actual);
+    }
+
+    private static long setBaseBillType(long orderId, long billType) {
+        // The earlier type is returned so that a test can put it back after marking a store bill.
+        DynamicObject order = DataStore.find("ocpos_saleorder", orderId);
+        long previous = order.getLong("basebilltype");
+        order.set("basebilltype", billType);
+        DataStore.save(order);
+        return previous;
     }
 
     @Test
@@ -101,16 +115,40 @@
 
     @Test
     void storeBillIsNotPushed() {
-        DynamicObject order = DataStore.find("ocpos_saleorder", 300L);
-        // Setting the base bill type to 1004 and saving it is the case the test treats as a store
-        // bill.
-        order.set("basebilltype", 1004L);
-        DataStore.save(order);
+        setBaseBillType(300L, STORE_BILL_TYPE);
         ConvertOperationResult result = push(300L, "ocococ_retailbill");
         assertFalse(result.isSuccess());
         // The refusal message is compared in full.
         assertEquals("门店导购单不用下推", result.getMessage());
         // A refused push writes no retail bill.
         assertTrue(DataStore.rows("ocococ_retailbill").isEmpty());
+        // The refusal leaves the order a store bill.
+        assertEquals(STORE_BILL_TYPE, DataStore.find("ocpos_saleorder", 300L).getLong("basebilltype"));
+    }
+
+    @Test
+    void storeBillIsNotPushedToOrderBill() {
+        setBaseBillType(300L, STORE_BILL_TYPE);
+        ConvertOperationResult result = push(300L, "ocococ_orderbill");
+        assertFalse(result.isSuccess());
+        // The order bill refuses a store bill with the same message as the retail bill.
+        assertEquals("门店导购单不用下推", result.getMessage());
+        // A refused push writes no order bill.
+        assertTrue(DataStore.rows("ocococ_orderbill").isEmpty());
+        assertEquals(STORE_BILL_TYPE, DataStore.find("ocpos_saleorder", 300L).getLong("basebilltype"));
+    }
+
+    @Test
+    void restoredBillTypeIsPushedAgain() {
+        long previous = setBaseBillType(300L, STORE_BILL_TYPE);
+        assertFalse(push(300L, "ocococ_retailbill").isSuccess());
+        // The refused push leaves nothing behind that could block the next one.
+        assertTrue(DataStore.rows("ocococ_retailbill").isEmpty());
+        // Putting the earlier type back is enough for the same order to be pushed.
+        setBaseBillType(300L, previous);
+        DynamicObject bill = pushed(300L, "ocococ_retailbill");
+        // The bill is the normal one for order 300, with its first local payment at 10.1.
+        assertAmount("10.1", bill.getDynamicObjectCollection("ffinentity").get(0).getBigDecimal("locsettleamount"));
+        assertFalse(DataStore.rows("ocococ_retailbill").isEmpty());
     }
 }
